The clue grid scrolls to the board's step count without checking it against the number of clues. Once the count reaches or passes the end of the list, or the list is empty, the grid is asked to scroll to an item that does not exist. It should scroll to the last clue instead, and not scroll at all when there are no clues.

`refreshQuests` reads `event.getBoard().getStepCount()` into `selected` before binding. After binding it calls `questGrid.scrollTo(selected)` whenever `selected>=0`. The only bound checked is the lower one. The grid holds exactly `quests`, the list just taken from `getBoard().getClues()`. Nothing ties the step count to the size of that list; it probably counts moves in the round rather than clue positions. With 9 clues and a step count of 12, the grid is asked for position 12 in a 9-item list. With an empty clue list and a step count of 0, it is asked for position 0 of nothing. What `GridHelper` does with such a position still has to be checked. At best it is ignored; at worst the underlying view rejects it.

I want to keep the current intent, which is to follow the step count down the list, and make the upper end safe. One option is to skip scrolling whenever the count is out of range. That would leave the grid wherever it was after a rebind, even though the player has moved past the last clue. Clamping to `quests.size() - 1` keeps the view at the end of the list, which is the nearest real position to the one asked for. The existing negative check stays as it is, so a negative step count still leaves the scroll position alone. The comment at the read already says this and remains true.

The empty list needs its own guard. There, clamping would give -1, and there is nothing to scroll to anyway. So scrolling now also requires `quests.size()>0`. The file header says the grid scrolls to the step count when it is not negative. That sentence needs to mention the clamp so it does not overstate the behaviour.

Under the new lines: 9 clues with step 4 still gives `scrollTo(4)`. 9 clues with step 12 gives `scrollTo(8)`. 9 clues with step 9 also gives `scrollTo(8)`. An empty list with step 0 makes no scroll call. Step -1 makes no scroll call, as before. A test should pin down these cases, especially the boundary where the step count equals the clue count.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of clues as a three-column grid and forwards taps on a clue to the game state. On
  * every event GameLogicView.onEvent stores the state, takes the board's current clues and rebinds
- * the grid, scrolling to the board's step count when that is not negative. A Start event resets
- * the grid first, so the new round starts from a fresh list. Click handlers read event and do
- * nothing unless the game is playing.
+ * the grid, scrolling to the board's step count when that is not negative, or to the last clue
+ * when the count runs past the end of the list; an empty list is not scrolled. A Start event
+ * resets the grid first, so the new round starts from a fresh list. Click handlers read event and
+ * do nothing unless the game is playing.
  */
 package com.solvetro.act;
 
@@ -92,7 +93,12 @@
 				}
 			});
 			
-			if (selected>=0) {
+			if (selected>=0 && quests.size()>0) {
+				// The step count is not bounded by the number of clues; past the end of the
+				// list the grid is scrolled to the last clue instead of an item that does not exist.
+				if (selected>=quests.size()) {
+					selected = quests.size() - 1;
+				}
 				questGrid.scrollTo(selected);
 			}
 		}
